The test for the older home page checks only one goods row: the last one after scrolling to the end. It confirms that this row is a recommended goods of the server, shows the goods name and opens that goods' details. Any other goods row on screen could be a goods that is not recommended, miss its name, or open the wrong goods, and the test would still pass. Add a case that checks every goods row the page shows in the same way. Each row must open the details of its own goods.

The present test builds a HomePageActivity, lays a HomePageFragment_Old over its content and finds the RecyclerView. It waits through lastGoodsRow until a goods row appears, then calls settle() and sleeps 1100 milliseconds. The comment explains why: the home page's kept index can arrive first, and the server's index then clears the list and loads the goods again. The one-second tap window also has to pass. After that it looks up the last goods row again and checks it. goodsRow walks the view tree depth first and returns the first view whose tag is a GoodsInfo and whose id is R.id.container, so exactly one row is ever checked.

That leaves a gap. The adapter can show several recommended goods at once, and a fault that shows one goods' data in another goods' row would go unnoticed. So would a row bound to a goods that is not recommended, or a click listener holding a stale position. Suppose the screen holds three goods rows after the scroll. Today only the row goodsRow finds first is checked, and the other two are never read or tapped. With the new case all three have to match the store's is_spread value of "1", end a text with their own goods name, and start CommodityDetailsActivity with their own goods id as the COMMODITY_DETAILS extra.

I need a way to get all goods rows, not just the first. goodsRow stops at the first match, so I add a collector, goodsRows, that walks the same tree with the same test and adds each matching row to a list. When it finds a row it does not descend into it, because a goods row inside a goods row is not a case the layout has. I keep goodsRow as it is, since lastGoodsRow relies on its first-match result as the readiness signal.

The loading steps must not be copied into a second test, because the reasoning about the index arriving twice is subtle and should live in one place. I move the fragment setup, the first wait, settle(), the sleep and the second wait into an instance helper, loadedGoods. It takes the activity and returns the RecyclerView once the page has finished loading, and its comment keeps the explanation. It is an instance method because settle() comes from ServerTest and I should not assume it is static. The first test then calls lastGoodsRow on the returned view and keeps all its checks unchanged, including the 1100 millisecond wait before its tap. Nothing it asserts is dropped or loosened.

The new test collects the rows after loading. It first asserts the list is not empty. lastGoodsRow inside the helper already waited for at least one row, so this only guards against the collector and the finder disagreeing. For each row it reads the GoodsInfo tag, checks is_spread and the name exactly as the first test does, clears the next started activities, taps, and checks the intent's class name and extra.

Tapping several rows in a row is the tricky part. The first test's comment speaks of a one-second tap window, which suggests the page ignores a second tap that comes too soon. Without a pause, the second row's tap would start nothing, getNextStartedActivity would return null, and the test would fail on a null intent instead of a real fault. So after each tap the loop sleeps 1100 milliseconds, the same margin the first test uses. The first tap needs no extra wait, because loadedGoods already slept after settling.

The rows are read once, after the scroll to the last position. Tapping only starts an activity that Robolectric records, so the fragment's views are not torn down and the list of views stays valid through the loop. Only the rows laid out on screen are collected, which is what a user can tap. I do not scroll through the whole adapter, because a row bound off screen is rebound before it is shown and would just repeat the same check.

The new test pins down that every visible goods row is recommended, is named, and opens its own goods' details. The older test still pins down the single last-row path. The imports for ArrayList and List are the only new dependencies.

@@ -16,6 +16,9 @@
 import com.garmefen.seven.kid.mall.activity.CommodityDetailsActivity;
 import com.garmefen.seven.kid.mall.activity.HomePageActivity;
 import com.garmefen.seven.kid.mall.entity.GoodsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,18 @@
         return null;
     }
 
+    private static void goodsRows(View v, List<View> rows) {
+        if (v.getTag() instanceof GoodsInfo && v.getId() == R.id.container) {
+            rows.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                goodsRows(((ViewGroup) v).getChildAt(i), rows);
+            }
+        }
+    }
+
     private static View lastGoodsRow(RecyclerView rv) {
         idleUntil(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -50,20 +65,25 @@
         return goodsRow(rv);
     }
 
-    // job: after the index, the recommended goods are loaded below it and a goods row opens its details
-    @Test
-    public void aRecommendedGoodsOpensItsDetails() throws InterruptedException {
-        // it was a page of HomePageActivity (it reaches its host as one): laid over the current home page
-        HomePageActivity h = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    // it was a page of HomePageActivity (it reaches its host as one): laid over the current home page
+    private RecyclerView loadedGoods(HomePageActivity h) throws InterruptedException {
         HomePageFragment_Old f = new HomePageFragment_Old();
         h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
         lastGoodsRow(rv);
         // the index that the home page's start kept can come in first: the server's index then clears the list and
-        // loads the goods again, so the row is looked up once the page has done loading, past the one-second tap window
+        // loads the goods again, so the rows are looked up once the page has done loading, past the one-second tap window
         settle();
         Thread.sleep(1100);
-        View row = lastGoodsRow(rv);
+        lastGoodsRow(rv);
+        return rv;
+    }
+
+    // job: after the index, the recommended goods are loaded below it and a goods row opens its details
+    @Test
+    public void aRecommendedGoodsOpensItsDetails() throws InterruptedException {
+        HomePageActivity h = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View row = lastGoodsRow(loadedGoods(h));
         GoodsInfo g = (GoodsInfo) row.getTag();
         // a recommended goods of the server, shown with its name
         assertEquals("1", StubServer.store().byKey("goods", "goods_id", g.getGoods_id()).get("is_spread").getAsString());
@@ -74,4 +94,25 @@
         assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(g.getGoods_id(), next.getStringExtra("COMMODITY_DETAILS"));
     }
+
+    // job: every goods row the page shows is a recommended goods, shown with its name, and opens its own details
+    @Test
+    public void everyShownGoodsOpensItsOwnDetails() throws InterruptedException {
+        HomePageActivity h = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        List<View> rows = new ArrayList<>();
+        goodsRows(loadedGoods(h), rows);
+        assertTrue(!rows.isEmpty());
+        for (View row : rows) {
+            GoodsInfo g = (GoodsInfo) row.getTag();
+            assertEquals("1", StubServer.store().byKey("goods", "goods_id", g.getGoods_id()).get("is_spread").getAsString());
+            assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.endsWith(g.getGoods_name())));
+            shadowOf(h).clearNextStartedActivities();
+            tap(row);
+            Intent next = shadowOf(h).getNextStartedActivity();
+            assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(g.getGoods_id(), next.getStringExtra("COMMODITY_DETAILS"));
+            // the next row is tapped past the one-second tap window
+            Thread.sleep(1100);
+        }
+    }
 }
